The maintenance tests check that empty fields are refused on the new work-type form, the work-type edit form and the new work form. The form for editing an existing work gets no such check: only its happy path is covered. A regression that lets a work be saved with a cleared km or sum would go unnoticed and could write a broken record over a good one. Add coverage showing that the edit work form refuses a cleared km and a cleared sum. It should stay open, leave the stored work unchanged, and still save once both fields are filled again.

Today the test class exercises refusal in three places. `addsAndEditsWorkTypesFromTheirList` covers the new work-type form and the work-type edit form. `aWorkWithNoTypeOrAnEmptyFieldIsNotSaved` covers the new work form. The fourth form in this area, `EditTechWorkFragment`, is reached only from `editsTheLatestWorkInPlace`. That test types a valid km, flips the switch and saves. It never tries a cleared field. The edit form is the more dangerous one to break, because a bad save there replaces an existing record instead of failing to insert a new one.

So the gap is a missing case, not a bug in the test code. I want one test that opens the edit form for a stored work and clears `kmEditText`. It should see the save refused, then restore km and clear `sumEditText` and see it refused again. Then it checks the form is still the one in the container and the database still holds the original values. Finally it fills the sum and confirms the same form does save. That last step matters: it proves the refusals came from the empty fields rather than from a form that can never save.

The steps that get to the edit form are the same as in `editsTheLatestWorkInPlace`. They are: click `techWorkListItem`, wait for one row in `techWorksRecyclerView`, click `editImageButton` on row 0, and take the shown `EditTechWorkFragment` view. Copying those four lines into a second test invites the two to drift. The file already has `openNewWork` for the matching sequence on the new form. So I extract a sibling private helper, `openOnlyWorkForEdit`, and use it in both tests. I name it for the "only" work because it asserts exactly one row, and that holds in both tests since each saves a single work. It declares `InterruptedException` like `openNewWork`, since it goes through the same `Ui` calls.

For the refusal itself I reuse `Ui.saveIsRefused(activity, form)`. It is already used the same way on the other three forms, and probably clicks save and checks that nothing moved on. I still add the explicit container check that `aWorkWithNoTypeOrAnEmptyFieldIsNotSaved` uses, this time with `instanceof EditTechWorkFragment`. That way the test states in its own lines that the form is still open after both refusals.

For the database side, one record must remain. `Tech.count(Tech.class, null, null)` is already used that way for the zero case. I compare against 1 and then read the record back. The seeded work has total counter 5000L and sum 300.0. Between the two refusals the form holds km "5500" and an empty sum. If the edit form wrongly accepted that, the stored counter would become 5500 with a zero or failed sum. So asserting 5000L and 300.0 after the second refusal catches a partial write as well as a full one.

The closing save types "350" into the sum. The new-work test shows "500" becoming 500.0, so I expect 350.0 here. With km already at "5500", the stored work should then read 5500L and 350.0. It should also keep the same id as the seeded `tech`, confirming an update rather than an insert, which mirrors the id check in the existing edit test. Before reading the record I wait for `TechWorkListFragment` with one row, as the other save paths do. That ensures the save has finished and the list shows no duplicate.

The edge cases are the order of the clears and the restore in between. I clear km first while the sum still holds 300.0, so only km can be the cause. Then I restore km before clearing the sum, so the second refusal isolates the sum. Whether the edit form really refuses these inputs is inferred from how its sibling forms behave. It probably shares their validation, and if it does not, this test is exactly what should expose that.

Nothing else in the file changes behaviour. `editsTheLatestWorkInPlace` keeps every assertion it has today and only reaches the form through the helper. The `RecyclerView` import and `EditTechWorkFragment` import are already present, so no import edit is needed.

@@ -179,10 +179,7 @@
         Tech tech = Ui.saveTech(Ui.saveTechType("Oil", 10000), date, 5000L, 300.0, true, false);
 
         MainActivity activity = Ui.start();
-        shadowOf(activity).clickMenuItem(R.id.techWorkListItem);
-        RecyclerView list = Ui.rows(Ui.shown(activity, TechWorkListFragment.class).getView(), R.id.techWorksRecyclerView, 1);
-        Ui.click(Ui.row(list, 0), R.id.editImageButton);
-        View form = Ui.shown(activity, EditTechWorkFragment.class).getView();
+        View form = openOnlyWorkForEdit(activity);
 
         assertEquals("17.05.24 10:30:00", Ui.text(form, R.id.dateTechTextView));
         assertEquals("Oil", Ui.text(form, R.id.techTypeTextView));
@@ -207,6 +204,37 @@
     }
 
     @Test
+    public void editingAWorkWithAnEmptyFieldIsRefusedAndKeepsTheRecord() throws Exception {
+        Tech tech = Ui.saveTech(Ui.saveTechType("Oil", 10000), Ui.at(2024, 4, 17, 10, 30), 5000L, 300.0, true, false);
+        MainActivity activity = Ui.start();
+        View form = openOnlyWorkForEdit(activity);
+
+        // Clearing the km must refuse the edit.
+        Ui.type(form, R.id.kmEditText, "");
+        Ui.saveIsRefused(activity, form);
+        // With km restored, clearing the sum must refuse it again.
+        Ui.type(form, R.id.kmEditText, "5500");
+        Ui.type(form, R.id.sumEditText, "");
+        Ui.saveIsRefused(activity, form);
+
+        // After both refusals the form is still open and the stored work is untouched.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EditTechWorkFragment);
+        assertEquals(1, Tech.count(Tech.class, null, null));
+        Tech stored = Tech.listAll(Tech.class).get(0);
+        assertEquals(5000L, (long) stored.getTotalCounter());
+        assertEquals(300.0, stored.getSum(), 0);
+
+        // Once both fields are filled the same form saves over the same record.
+        Ui.type(form, R.id.sumEditText, "350");
+        Ui.click(form, R.id.saveAndCloseButton);
+        Ui.rows(Ui.shown(activity, TechWorkListFragment.class).getView(), R.id.techWorksRecyclerView, 1);
+        stored = Tech.listAll(Tech.class).get(0);
+        assertEquals(tech.getId(), stored.getId());
+        assertEquals(5500L, (long) stored.getTotalCounter());
+        assertEquals(350.0, stored.getSum(), 0);
+    }
+
+    @Test
     public void monthlyTotalsSumThatMonthsRecords() {
         // Months are zero-based: three records in May 2024, one in June 2024 and one in May 2023.
         Ui.saveFuel(Ui.at(2024, 4, 1, 9, 0), 30.0, 10000L, 900.0);
@@ -231,6 +259,16 @@
         shadowOf(activity).clickMenuItem(R.id.techWorkListItem);
         Ui.click(Ui.shown(activity, TechWorkListFragment.class).getView(), R.id.newTechButton);
         return Ui.shown(activity, NewTechWorkFragment.class).getView();
+    }
+
+    /**
+     * Opens the edit form of the single stored work from the work list.
+     */
+    private static View openOnlyWorkForEdit(MainActivity activity) throws InterruptedException {
+        shadowOf(activity).clickMenuItem(R.id.techWorkListItem);
+        RecyclerView list = Ui.rows(Ui.shown(activity, TechWorkListFragment.class).getView(), R.id.techWorksRecyclerView, 1);
+        Ui.click(Ui.row(list, 0), R.id.editImageButton);
+        return Ui.shown(activity, EditTechWorkFragment.class).getView();
     }
 
     private static void chooseType(MainActivity activity, View form) throws InterruptedException {
